The particle helpers give no feedback. When an effect does not show up or looks wrong, nothing says whether the helper ran, where, with what amount, or whether the particles got any motion. A burst meant to fly outward can end up as a motionless clump at its centre without a trace. We want optional debug output, one line per call for all three helpers, with the values that decide the result and, for the two star effects, how many particles got no motion. It must stay quiet by default, and the particles themselves must not change.

All three helpers end in the same way: a loop passes each particle to `world.func_195594_a` and the method returns nothing. A caller who sees no effect cannot tell a call that never happened from one with an amount of zero, a wrong centre or a useless velocity. Callers do pass quite different settings. The enderman entity, for one, uses `aroundEntity` with 20 particles at an inflate of 1.0 and with 75 at 3.0, so knowing which call produced what is worth having.

The star helpers have a less obvious failure. In `starOut` the random point only gives a direction, because every particle starts at the centre, and that direction comes from `px - x`, `py - y` and `pz - z`. If the radius is zero, those differences are zero, and no scaling by `v` can give the particles speed. Take a centre of (0, 64, 0), a speed of 0.2, an amount of 30 and a radius of 0. Today that asks for 30 particles at the centre, none with a usable velocity, and says nothing. With the new lines the particles are requested exactly as before, but the debug line reads speed 0.2, radius 0.0, amount 30, without motion 30, which points straight at the radius.

For contrast, a `starIn` call with an amount of 0 never enters its loop. At present that looks just like the method not being called. Afterwards it still spawns nothing, but leaves a line with amount 0 and without motion 0. A healthy call with a radius of 2 and a nonzero speed should report its full amount and practically always 0 without motion, since the random point would have to land almost exactly on the centre to lose its direction.

I count the motionless particles instead of rejecting or warning about particular radii. A check on the radius would have to guess how short a vector `func_72432_b` still normalises, whereas the finished velocity shows the outcome directly. The test is written as a negated comparison, so a velocity containing NaN is counted too; a plain comparison of each component with zero would miss it. A speed of 0 also makes every particle count as motionless, and that is correct: the speed is printed next to the count, so a deliberate standing cloud is easy to recognise.

Effects like these may well be triggered every tick, so volume matters. One line per call at `FINE` is enough; a line per particle would bury the useful part, and a warning could flood the log of someone who never asked for it. Each message is built only after `isLoggable` says yes, so with the level off no strings are put together and neither the world, the particle nor the entity is asked for its text. What remains in the star helpers is a small comparison per particle. I use `java.util.logging` because it needs nothing beyond the standard library. Whoever wants the output has to lower the level on the logger and on its handler, and how that is wired up in the running game still has to be checked.

For `aroundEntity` a motion count would say little, since all particles share the one velocity passed in. What decides the result there is the spread, so its line prints `sx`, `sy` and `sz` along with the entity, velocity, amount and inflate. A spread of zero on an axis puts every particle at the entity's own coordinate on that axis, and the line makes that plain.

The diagnostics must not disturb the effect. They draw nothing from `rand`, so a seeded generator gives the same positions, and the arguments to `func_195594_a` are untouched. A test should capture the logger's records at `FINE` and pin the count of 30 for the zero-radius `starOut` case, the single line for an amount of 0, and the absence of any record at the default level.

@@ -7,6 +7,8 @@
 package com.evravan.nightmarecraft.entities.effects;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.particles.IParticleData;
@@ -16,8 +18,30 @@
 
 public class ParticlesEffect
 {
+	private static final Logger LOGGER = Logger.getLogger(ParticlesEffect.class.getName());
+	
+	// True for a zero velocity and also for one with a NaN component.
+	private static boolean lacksMotion(Vector3d velocity)
+	{
+		double sum = Math.abs(velocity.field_72450_a) + Math.abs(velocity.field_72448_b) + Math.abs(velocity.field_72449_c);
+		return !(sum > 0);
+	}
+	
+	// One line per call, never per particle, since effects may be triggered every tick.
+	private static void logStar(String helper, World world, IParticleData particle, double x, double y, double z, double v, int amount, double radius, int motionless)
+	{
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine(helper + ": " + particle + " in " + world
+					+ " at (" + x + ", " + y + ", " + z + ")"
+					+ ", speed " + v + ", radius " + radius
+					+ ", amount " + amount + ", without motion " + motionless);
+		}
+	}
+	
 	public static void starIn(World world, Random rand, IParticleData particle, double x, double y, double z, double v, int amount, double radius)
 	{
+	    int motionless = 0;
 	    for(int i = 0; i < amount; i++)
 	    {
 	    	// Each coordinate is uniform in [-radius, radius) around the center, so points fill a
@@ -29,11 +53,14 @@
 	    	// from the center.
 	    	Vector3d velocity = new Vector3d(x - px, y - py, z - pz).func_72432_b().func_186678_a(v);
 	    	world.func_195594_a(particle, px, py, pz, velocity.field_72450_a, velocity.field_72448_b, velocity.field_72449_c);
+	    	if(lacksMotion(velocity)) motionless++;
 	    }
+	    logStar("starIn", world, particle, x, y, z, v, amount, radius, motionless);
 	}
 	
 	public static void starOut(World world, Random rand, IParticleData particle, double x, double y, double z, double v, int amount, double radius)
 	{
+	    int motionless = 0;
 	    for(int i = 0; i < amount; i++)
 	    {
 	    	double px = (rand.nextDouble() * 2 - 1) * radius + x;
@@ -42,7 +69,9 @@
 	    	Vector3d velocity = new Vector3d(px - x, py - y, pz - z).func_72432_b().func_186678_a(v);
 	    	// Every particle starts at the center; the random point only sets its direction.
 	    	world.func_195594_a(particle, x, y, z, velocity.field_72450_a, velocity.field_72448_b, velocity.field_72449_c);
+	    	if(lacksMotion(velocity)) motionless++;
 	    }
+	    logStar("starOut", world, particle, x, y, z, v, amount, radius, motionless);
 	}
 	
 	public static void aroundEntity(World world, Random rand, IParticleData particle, LivingEntity entity, double vx, double vy, double vz, int amount, double inflate)
@@ -62,5 +91,13 @@
             double z = entity.func_226281_cx_() + rand.nextDouble() * sz - sz / 2;
             world.func_195594_a(particle, x, y, z, vx, vy, vz);
         }
+
+        if(LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.fine("aroundEntity: " + particle + " in " + world + " around " + entity
+                    + ", spread (" + sx + ", " + sy + ", " + sz + ")"
+                    + ", velocity (" + vx + ", " + vy + ", " + vz + ")"
+                    + ", amount " + amount + ", inflate " + inflate);
+        }
 	}
 }
